The order list tests leave gaps where the screen is most likely to go wrong. The paging test seeds twelve identical orders and only counts rows, so a second page that repeats earlier rows or arrives in the wrong place would still pass. Nothing checks that an order placed after the list was read leads the next opening, or that a product order without a coupon shows the same total and paid amount. Paging and the empty page also share one test, so a paging failure hides the other. Please cover these cases and keep every existing check.

The paging test seeds twelve orders in a loop, every one a product order for 9002 at 19.9, then waits for ten names, waits for twelve, and checks that the name column has size 12. The names that come back from both waits are thrown away. So the test says how many rows there are and nothing about which rows they are.

That matters because a count is a weak witness for paging. Suppose the second request answers with two rows from the first page again. The screen then holds twelve rows, all called 唐诗三百首, which is exactly what a correct screen holds with this seed data. The present lines pass in both situations. Checking the returned names would not help on its own either, since with identical orders there is nothing to tell apart. The seed data has to change first.

I make the first seeded order a paid one for product 9101 and follow it with eleven for 9002. The total stays at twelve against a page of ten, so a second request is still needed. With the newest order first, the 9101 order belongs at the very bottom. The first page must read as ten times 唐诗三百首, and the full list as eleven of those followed by 亲子英语启蒙. If the second page repeats 唐诗三百首 rows, the last name is wrong and the comparison fails. If the pages come oldest first, 亲子英语启蒙 turns up among the first ten and the earlier comparison fails.

I could give each of the twelve orders its own product, which would pin every position. The two products used in these tests are 9002 and 9101, though, and more would probably mean more catalogue data on the backend. One distinct order at the far end catches the paging mistakes I care about. The remaining weakness is that a swap among the eleven equal rows goes unnoticed, and I accept that.

The first wait deserves a thought about timing, because laying the list out to its end asks for the next page. The helper probably returns as soon as it sees the number asked for, so comparing its result with ten names should see the first page alone. That is worth checking when the test first runs. I keep the size check on the name column as it is: it repeats part of the new comparison, but it reads the list once more after the wait and costs nothing.

Having a distinct row on the second page also lets me check that such a row works. Today the tap is tried only in the first test, on the product order there. The four statements that tap, fetch the started intent and check the component and key_is_from_buyed_order are needed twice now, so I move them into a small private helper that takes the page and the row name. The first test makes the same checks through it, and the comment about what started returns moves along with them. The name 亲子英语启蒙 appears once in the paging list, so the tap is unambiguous.

The second gap is an order placed after the screen has been read. In the new case a user has one unpaid order for 9002, logs in, opens the screen and sees one name. Then a paid order for 9101 at 99 is seeded and the screen is opened again. The result must be 亲子英语启蒙 followed by 唐诗三百首, with states 已支付 and 待支付. A screen that kept its earlier answer would still show one row, and the wait for two names would not be satisfied. I open the screen afresh instead of expecting the existing page to update itself, because nothing in these tests promises a live refresh.

The same case settles the price text for a product order without a coupon. In the first test the coupon order reads 总价 ¥99  实付 ¥79 next to 优惠券 -¥20, and the only row with an empty coupon text is the one at 39.8. With 99 paid and coupon 0, the row should read 总价 ¥99  实付 ¥99 and its coupon text should be empty. The unpaid order below it should read 总价 ¥19.9  实付 ¥19.9. A discount that leaked into an order with no coupon would show up here.

I leave out the count text in this case. An unpaid single product order has no expected count text in the lines I am working from, and I would be guessing at its wording. The state, coupon and price columns are enough for what this case is about.

The empty page currently comes after the paging checks in the same method. If paging breaks, the method stops there and the empty page is never tried, so one failure covers two questions. I give it a test of its own. The present version does have one useful property: the new user logs in after somebody else's orders were on screen. I keep that by logging in another user with a single order and waiting for that row before switching to the user without any.

The check on the empty message stays exactly as it is, retry included. I do not also read the name column on that page, because I would first have to confirm how the column helper treats a row that is only the empty view. The opening comment describes two tests, so it needs to describe four, and the list building needs three more imports from java.util.

@@ -3,7 +3,9 @@
  * OrderScreens helpers. Each test makes a fresh user, seeds orders, logs in, opens the screen from
  * a host activity and reads its list column by column. The first test checks row order, state,
  * count, coupon and price texts, and that a row starts the product detail screen marked as coming
- * from an order. The second checks loading ten orders at a time and the empty page.
+ * from an order. The second checks that a later order leads the next opening and that an order
+ * without a coupon pays in full. The third checks loading ten orders at a time down to the oldest.
+ * The last checks the empty page after another user's orders.
  */
 package com.ks.kaishustory.pages.mybuyed;
 
@@ -33,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The user's orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,17 @@
         Activity bought = host();
         bought.startActivity(new Intent(bought, MyOrderActivity.class));
         return follow(bought, MyOrderActivity.class);
+    }
+
+    /**
+     * Taps the row with this name. started returns the last intent the page launched; here it must
+     * be the detail screen with key_is_from_buyed_order set to true.
+     */
+    private static void assertOpensProduct(MyOrderActivity page, String name) {
+        tapRow(page.getRecyclerView(), name);
+        Intent detail = started(page);
+        assertEquals(VipProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getBooleanExtra("key_is_from_buyed_order", false));
     }
 
     @Test
@@ -67,28 +83,55 @@
         assertEquals(Arrays.asList("", "优惠券 -¥20"), column(page.getRecyclerView(), R.id.tv_order_coupon));
         assertEquals(Arrays.asList("总价 ¥39.8  实付 ¥39.8", "总价 ¥99  实付 ¥79"), column(page.getRecyclerView(), R.id.tv_order_price));
 
-        // started returns the last intent the page launched; here it must be the detail screen
-        // with key_is_from_buyed_order set to true.
-        tapRow(page.getRecyclerView(), "亲子英语启蒙");
-        Intent detail = started(page);
-        assertEquals(VipProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getBooleanExtra("key_is_from_buyed_order", false));
+        assertOpensProduct(page, "亲子英语启蒙");
     }
 
     @Test
-    public void ordersComeTenAPageAndNoOrdersShowTheEmptyPage() {
+    public void aLaterOrderLeadsTheNextOpeningAndPaysInFullWithoutACoupon() {
+        String user = newUser("豆豆奶奶");
+        productOrder(user, 9002, "19.9", false, 0);
+        login(user);
+        assertEquals(Collections.singletonList("唐诗三百首"), waitNames(open().getRecyclerView(), 1));
+
+        // Placed after the list has already been read once. It uses no coupon, so 实付 must equal
+        // 总价 and the coupon text must be empty.
+        productOrder(user, 9101, "99", true, 0);
+        MyOrderActivity page = open();
+        assertEquals(Arrays.asList("亲子英语启蒙", "唐诗三百首"), waitNames(page.getRecyclerView(), 2));
+        assertEquals(Arrays.asList("已支付", "待支付"), column(page.getRecyclerView(), R.id.tv_order_state));
+        assertEquals(Arrays.asList("", ""), column(page.getRecyclerView(), R.id.tv_order_coupon));
+        assertEquals(Arrays.asList("总价 ¥99  实付 ¥99", "总价 ¥19.9  实付 ¥19.9"), column(page.getRecyclerView(), R.id.tv_order_price));
+    }
+
+    @Test
+    public void ordersComeTenAPageDownToTheOldest() {
         String user = newUser("豆豆爸爸");
         // Twelve orders against a page of ten, so the last two can only arrive with a second
-        // request.
-        for (int i = 0; i < 12; i++) {
+        // request. The first one seeded is for another product and must end up as the last row.
+        productOrder(user, 9101, "99", true, 0);
+        for (int i = 0; i < 11; i++) {
             productOrder(user, 9002, "19.9", false, 0);
         }
         login(user);
         MyOrderActivity page = open();
-        waitNames(page.getRecyclerView(), 10);
+        assertEquals(Collections.nCopies(10, "唐诗三百首"), waitNames(page.getRecyclerView(), 10));
         // the list laid out to its end asks for the next page
-        waitNames(page.getRecyclerView(), 12);
+        List<String> all = new ArrayList<>(Collections.nCopies(11, "唐诗三百首"));
+        all.add("亲子英语启蒙");
+        assertEquals(all, waitNames(page.getRecyclerView(), 12));
         assertEquals(12, column(page.getRecyclerView(), R.id.tv_name).size());
+
+        // The oldest order came with the second page and opens its product like any other.
+        assertOpensProduct(page, "亲子英语启蒙");
+    }
+
+    @Test
+    public void noOrdersShowTheEmptyPageAfterAnotherUsersOrders() {
+        // Another user's order is on screen first, so the empty page follows a change of login.
+        String other = newUser("豆豆爷爷");
+        productOrder(other, 9002, "19.9", false, 0);
+        login(other);
+        waitNames(open().getRecyclerView(), 1);
 
         // A brand-new user with no orders must get the empty page, not an empty list.
         login(newUser("小明"));
